The AppLovin popup ad gives up too easily and can leave callers hanging. If its first load fails, for example on no fill or a network drop, nothing ever asks for another ad, so the popup and open-app slot stay empty for the rest of the session. A show that arrives when no ad is loaded either crashes, if the ad object was never created, or never reports back to the caller. Failed loads should recover on their own. Every show request should end with its completion listener firing. Failures should be logged clearly enough to diagnose.

Today the class creates one MaxInterstitialAd in loadPopup. It reloads that ad from onAdHidden and onAdDisplayFailed, and so only after a show ends. onAdLoadFailed only logs the message, and its own comment says so. loadPopup returns early once popupAd is non-null. Together these mean that one failed load is final: nothing in the class calls loadAd again. isReadyPopup then answers false for the rest of the process, and the network, on the popup and open-app paths that check it, is never used again.

The fix I want is a retry on load failure, with a delay that grows with each consecutive failure and has a ceiling. A fixed short delay would hammer the mediation stack while there is no fill. No retry at all is the current problem. I keep the count of consecutive failures in a static int next to the other static state and reset it to zero in onAdLoaded, which today is empty. The delay is 1000 ms shifted left by the attempt number, with the exponent capped by a small constant of 6. The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on every retry waits 64000 ms. I schedule the retry with a Handler on the main looper, held in a static final field. That needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds against. MAX callbacks arrive on the main thread, so posting back to it keeps loadAd on the same thread as the other loadAd calls.

I consider letting loadPopup recreate or reload the ad when it finds an existing but unready object. That path depends on callers happening to call loadPopup again. It would also have to tell an ad that is still loading from one that has failed, which the class does not track. Retrying from the failure callback itself keeps all of the reload logic inside the listener, where hide and display failure already handle it.

Can a retry overlap another loadAd? The retry only exists after a failed load, so no ad is loaded and no show can start. Without a show there is no hide or display-failure callback to trigger a second loadAd. The only other loadAd call is the initial one in loadPopup, and that has already run by the time a failure arrives. So there is at most one pending retry at a time.

The second weakness is in showPopupAds. It stores the listener and then posts popupAd.showAd() to the UI thread with no check. Its Javadoc says it needs a created popupAd. Callers do check isReadyPopup first, but that check and the posted runnable run at different moments. If popupAd is null when the runnable runs, the app crashes with a NullPointerException on the UI thread. If the object exists but has no loaded ad, the SDK probably refuses to show. Then no hide or display-failure callback is certain to come, closed() never runs, and the stored listener never fires. The splash screen, which waits on that listener before moving on, would probably wait forever.

Inside the posted runnable I check that popupAd exists and is ready. If either check fails, I log which one and call closed() directly, which fires the stored listener once and clears it, exactly as a hide would. Doing the check inside the runnable, not before posting, means it looks at the state at the moment the show would happen. The listener also still fires on the UI thread, as it does from the SDK callbacks. Callers that pass an empty lambda see no difference. Callers that pass a real listener now always get their completion call.

The only caller-visible change is that showPopupAds without a loaded ad calls the listener at once instead of crashing or staying silent. The behaviour when a replacing second call arrives before the first ends is untouched. The Javadoc says that case drops the first listener, and that stays true. isReadyPopup, loadPopup, initApplovin and isInitApplovinDone keep their signatures and results.

Logging should name the failure well enough to tell no-fill from network trouble. The load-failure line gains the error code from getCode(), the attempt number and the delay before the next try. onAdDisplayFailed, which today closes and reloads silently, gains its own line with code and message. I keep Log.d and the "Applovin popup" prefix already in use.

Several comments would turn false, so they change with the code. The class header says the ad reloads only when hidden or failing to display, and it has to mention the retry after a failed load. The header should also say that a show with no loaded ad ends at once. The comment in loadPopup explains the early return by the reload after each show, and now also the one after each failed load. The comment in onAdLoadFailed claims loadAd is called only after a show, so it is replaced. The showPopupAds Javadoc should say what happens without a created or loaded ad instead of only requiring one.

Take two example runs. A load that fails with no fill today logs one line and leaves isReadyPopup false for good. With the new lines it logs code, message, "retry 1 in 2000 ms", and loads again after two seconds. A success there resets the counter, so a later failure starts again at 2000 ms. In the other example, showPopupAds is called while popupAd is still null. Today the runnable throws when it reaches popupAd.showAd(). With the new lines it logs "not created", fires the listener once and returns.

A test should pin these points down. Consecutive load failures must give delays of 2000, 4000 and so on up to 64000 ms, and stay there. A successful load must reset the sequence. showPopupAds with a null or unready ad must invoke its listener exactly once and never call showAd. A normal show must still fire the listener only from onAdHidden, once, followed by a reload.

@@ -1,12 +1,15 @@
 /*
  * Initialises AppLovin MAX and keeps one interstitial that serves as both popup and open-app ad.
  * The interstitial is created once after initialisation and reloads itself whenever it is hidden
- * or fails to display, so after the first loadPopup the same object stays in the field. A show
- * call stores its listener, which closed() fires once and then clears.
+ * or fails to display, and retries a failed load after a delay that grows with each consecutive
+ * failure, so after the first loadPopup the same object stays in the field. A show call stores
+ * its listener, which closed() fires once and then clears; with no loaded ad the show ends at once.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -24,6 +27,10 @@
     private static volatile boolean initApplovinDone = false;
     private static MaxInterstitialAd popupAd;
     private static PopupNetworkAds.OnShowAdCompleteListener closeListener;
+    // Caps the retry delay at 1000 ms shifted left by this, i.e. 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryAttempt = 0;
 
     public static void initApplovin(Activity activity) {
         AppLovinSdk.getInstance(activity).initializeSdk(configuration -> initApplovinDone = true);
@@ -39,7 +46,8 @@
     }
 
     static void loadPopup(Activity activity) {
-        // Returns once the object exists, because it then reloads itself after each show.
+        // Returns once the object exists, because it then reloads itself after each show and
+        // after each failed load.
         if (!initApplovinDone || popupAd != null) {
             return;
         }
@@ -47,6 +55,8 @@
         popupAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load starts the retry delay from the beginning again.
+                loadRetryAttempt = 0;
             }
 
             @Override
@@ -66,13 +76,18 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load is only logged; this class calls loadAd again only after a show
-                // ends.
-                Log.d("Applovin popup: " + error.getMessage());
+                // Without a retry the popup would stay unloaded for good, since loadPopup returns
+                // early once the object exists. The delay doubles per failure up to a cap.
+                loadRetryAttempt++;
+                long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt);
+                Log.d("Applovin popup load failed (code " + error.getCode() + "): " + error.getMessage()
+                        + ", retry " + loadRetryAttempt + " in " + delayMs + " ms");
+                retryHandler.postDelayed(() -> popupAd.loadAd(), delayMs);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.d("Applovin popup display failed (code " + error.getCode() + "): " + error.getMessage());
                 closed();
                 popupAd.loadAd();
             }
@@ -91,12 +106,21 @@
     }
 
     /**
-     * Needs a created popupAd. The listener is stored before the show so the hide or failure
-     * callback finds it; a second call before that replaces the first listener, which then never
-     * fires.
+     * Without a created and loaded popupAd nothing is shown and the listener fires at once. The
+     * listener is stored before the show so the hide or failure callback finds it; a second call
+     * before that replaces the first listener, which then never fires.
      */
     public static void showPopupAds(Activity activity, PopupNetworkAds.OnShowAdCompleteListener listener) {
         closeListener = listener;
-        activity.runOnUiThread(() -> popupAd.showAd());
+        activity.runOnUiThread(() -> {
+            if (popupAd == null || !popupAd.isReady()) {
+                // No hide or failure callback would follow, so the show ends here and the caller
+                // is not left waiting.
+                Log.d("Applovin popup: show requested but " + (popupAd == null ? "not created" : "no ad loaded"));
+                closed();
+                return;
+            }
+            popupAd.showAd();
+        });
     }
 }
